The emoji matcher and the glyph check speak in bare numbers. The trie walk in matchEmoji picks what to do next through an int that is 1, 2 or 3, and a single comment says what each value means. It compares the state machine's state with 2 and compares code points with 65038 and 65039. hasGlyphFor packs its cache into glyphFlags with 3, 2, 1 and 4. Every reader has to decode these values, and a slip between two of them would compile without complaint. The code should name these values so the matcher can be read directly. Matching and caching behaviour must stay exactly as it is.

matchEmoji walks the metadata trie one code point at a time. For each code point it picks one of three moves. It can skip forward from the start of the candidate, advance to the next code point, or flush a complete sequence to the callback. That choice sits in a local int called action, which takes the values 1, 2 and 3. A comment line above the declaration is the only place that maps the numbers to their meaning. Further down, an if/else-if chain branches on action == 1, action == 2 and action == 3. The value 2 has two meanings in the method. In some lines it is an action code. In others it is the state machine's walking state, as in stateMachine.state != 2, stateMachine.state = 2 and the trailing stateMachine.state == 2 check. Someone reading "action = 2" right after "stateMachine.state = 2" has to check which 2 is meant.

The two variation selectors appear as decimal literals, 65038 and 65039. Each has a comment naming it as U+FE0E or U+FE0F. The comment on the FE0E branch sits inside that branch. The literal 65039 appears in a negated test, codePoint != 65039. Its comment is in the very next branch, the else block it guards. Hex constants with names would say the same thing at the point of comparison.

hasGlyphFor has the same problem in a smaller space. The low two bits of metadata.glyphFlags cache the result of Paint.hasGlyph. A value of 0 means not checked yet, 2 means present and 1 means missing. Before the low bits are rewritten, the bit with value 4 is masked out and kept. The method tests (glyphFlags & 3) == 0 and returns (glyphFlags & 3) == 2. It writes keptFlags | 2 or keptFlags | 1. It reads correctly only if the comments next to it are trusted.

The outdated idiom here is the int used as an enumeration. Java has a real enum for a closed set of moves. A switch over it says directly that the dispatch covers SKIP, ADVANCE and FLUSH. For the state value, the selector code points and the flag bits, the plain fix is named static final constants. These are values that other code reads or writes: the state machine's state field and the metadata's glyphFlags. They cannot become an enum without touching those classes. So I use constants there and keep the enum for the action, which is purely local to matchEmoji.

I considered one other route: naming the actions as three more int constants and keeping the if/else-if chain. That is a smaller change, but it keeps the weakness that any int can be assigned to action. It also keeps the dispatch as a chain where a missing branch goes unnoticed. A private nested enum costs a few lines, lives only in this class, and changes no signature that anything outside relies on. matchEmoji still returns Object and takes the same parameters. The emoji constructor still calls it with maxMatches 1 and processAll true.

For the dispatch I use a switch on the enum, written the way the file already writes switch statements. In onBatchUploaded, the case labels sit at the same indentation as the switch keyword, so I follow that. Each case ends with break. Inside the enclosing while loop, break leaves only the switch, just as falling out of the old if chain did. The loop condition still decides whether another round happens. I add no default branch. Every path through the decision code assigns action, so the compiler's definite-assignment check still proves it is set before the switch.

The state constant gets the name STATE_WALKING. That describes what state 2 means in these lines: the machine is inside a candidate sequence, and the trailing check reports a sequence still open at the end of the text. I do not name the other states. This method only ever compares against 2 and otherwise calls reset, so I am not claiming more about the state machine than these lines show.

For the glyph flags I name the mask, the two cached answers and the preserved bit. The lines here do not say what the 4 bit records, only that a lookup keeps it. Its name says exactly that and nothing more. I deliberately keep the arithmetic as it is. It would be tempting to write glyphFlags & ~GLYPH_STATE_MASK to keep "everything else". That would also keep any bits above 4, which the present code clears. So I stay with the & 4 semantics under a name.

Behaviour must not move, so I compare a few inputs under the old and new lines. Take a text whose first code point has no child in the root node, with start 0 and end 1. Today node is null and the state is not 2, so reset runs, action becomes 1, and current becomes 0 plus the char count of the code point at 0, which is 1. The loop then ends because current is no longer below end. Under the new lines the same branch assigns MatchAction.SKIP. The SKIP case runs the identical arithmetic, so current is 1 and the loop ends the same way. Now take a two-code-point sequence where the second code point is U+FE0F and the first is a depth-1 node. The first round gives ADVANCE, where it used to give 2. In the second round, node is probably null for FE0F, the code point is not 65038, and the negated test against 65039 is false. So control reaches the final else, which still yields ADVANCE. After that, current reaches end, and the trailing check decides exactly as before because only its literal 2 became STATE_WALKING.

For glyphFlags, start from a value of 4: the kept bit is set and nothing is cached. Today (4 & 3) is 0, so the lookup runs. If Paint reports a glyph, keptFlags is 4 & 4, which is 4, and the new value is 4 | 2, which is 6. The method then returns (6 & 3) == 2, which is true. With the names, GLYPH_STATE_MASK is 3, GLYPH_KEPT_BIT is 4 and GLYPH_PRESENT is 2. So the same expressions produce 6 and true, and a second call skips Paint because 6 & 3 is nonzero. A starting value of 8 with a missing glyph gives 1 under both versions, because the & 4 drops the 8 in both.

A few comments become false or redundant. The "1: no match…" legend moves into the enum's own documentation. The inline "U+FE0E text presentation selector" comment is repeated by the constant's name and doc. The FE0F else-branch comment now explains why that selector keeps the walk going rather than only naming it. The hasGlyphFor comments that quote 2, 1 and 4 are reworded to refer to the named values. The comments that explain the skip arithmetic and the non-advancing flush stay word for word inside their cases, because that behaviour is unchanged.

Nothing outside the emoji role changes. The new members are private, so no other class can start depending on them. onBatchUploaded's switch on kind and the other roles do not touch any of these numbers.

A test should pin down the matcher's observable results, because the change is meant to be invisible. Cases should cover a lone non-emoji code point, a single-code-point default-presentation emoji, a multi-code-point sequence, the same sequence followed by U+FE0E and by U+FE0F, and a sequence cut off at the end of the text. Each should record the start and end indices handed to the callback and the count of matches against maxMatches. For hasGlyphFor, a test should seed glyphFlags with 0, 4 and 8 and check the values afterwards: 2 or 1, 6 or 5, and 2 or 1 respectively. It should also check that a second call on a cached value does not consult the paint.

@@ -134,6 +134,29 @@
 	public Object aux;
 	public Object extra;
 
+	/** State of the ProcessorStateMachine while it is inside a candidate sequence. */
+	private static final int STATE_WALKING = 2;
+	/** U+FE0E, the variation selector that asks for text presentation. */
+	private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+	/** U+FE0F, the variation selector that asks for emoji presentation. */
+	private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+	/** The two low bits of glyphFlags cache the glyph lookup; zero means not looked up yet. */
+	private static final int GLYPH_STATE_MASK = 3;
+	private static final int GLYPH_ABSENT = 1;
+	private static final int GLYPH_PRESENT = 2;
+	/** The bit of glyphFlags that a glyph lookup keeps when it rewrites the low two bits. */
+	private static final int GLYPH_KEPT_BIT = 4;
+
+	/** What the trie walk in matchEmoji does after examining one code point. */
+	private enum MatchAction {
+		/** No match: move on one code point from the start of the candidate. */
+		SKIP,
+		/** The sequence goes on: move to the next code point. */
+		ADVANCE,
+		/** A complete sequence ends before the current code point. */
+		FLUSH
+	}
+
 	/**
 	 * Lazy component role: initLazy later builds aux from this factory, passing it the TaskQueue
 	 * created here.
@@ -610,51 +633,50 @@
 		while (current < end && matches < maxMatches && keepGoing) {
 			SparseArray children = stateMachine.currentNode.children;
 			TrieNode node = children == null ? null : (TrieNode) children.get(codePoint);
-			// 1: no match, skip one code point; 2: keep walking; 3: a match ends here
-			int action;
+			MatchAction action;
 			// Outside a sequence, a code point with a child node starts one at depth 1, and any
 			// other is skipped.
-			if (stateMachine.state != 2) {
+			if (stateMachine.state != STATE_WALKING) {
 				if (node == null) {
 					stateMachine.reset();
-					action = 1;
+					action = MatchAction.SKIP;
 				} else {
-					stateMachine.state = 2;
+					stateMachine.state = STATE_WALKING;
 					stateMachine.currentNode = node;
 					stateMachine.currentDepth = 1;
-					action = 2;
+					action = MatchAction.ADVANCE;
 				}
 			} else if (node != null) {
 				stateMachine.currentNode = node;
 				stateMachine.currentDepth++;
-				action = 2;
-			} else if (codePoint == 65038) {
-				// U+FE0E text presentation selector
+				action = MatchAction.ADVANCE;
+			} else if (codePoint == TEXT_PRESENTATION_SELECTOR) {
 				stateMachine.reset();
-				action = 1;
-			} else if (codePoint != 65039) {
+				action = MatchAction.SKIP;
+			} else if (codePoint != EMOJI_PRESENTATION_SELECTOR) {
 				TrieNode currentNode = stateMachine.currentNode;
 				if (currentNode.data == null) {
 					stateMachine.reset();
-					action = 1;
+					action = MatchAction.SKIP;
 				} else if (stateMachine.currentDepth != 1) {
 					stateMachine.flushNode = currentNode;
 					stateMachine.reset();
-					action = 3;
+					action = MatchAction.FLUSH;
 				} else if (stateMachine.isPresentationDefault()) {
 					stateMachine.flushNode = stateMachine.currentNode;
 					stateMachine.reset();
-					action = 3;
+					action = MatchAction.FLUSH;
 				} else {
 					stateMachine.reset();
-					action = 1;
+					action = MatchAction.SKIP;
 				}
 			} else {
-				// U+FE0F emoji presentation selector
-				action = 2;
+				// An emoji presentation selector keeps the current sequence going
+				action = MatchAction.ADVANCE;
 			}
 			stateMachine.lastCodepoint = codePoint;
-			if (action == 1) {
+			switch (action) {
+			case SKIP:
 				// A skip advances one code point from start, not from current, so a failed partial
 				// sequence is rescanned from its second code point: start 0 with current 3 moves
 				// both to 1, or 2 after a surrogate pair.
@@ -663,14 +685,16 @@
 					codePoint = Character.codePointAt(text, current);
 				}
 				start = current;
-			} else if (action == 2) {
+				break;
+			case ADVANCE:
 				// Only current moves, so start keeps the beginning of the sequence for the
 				// callback.
 				current += Character.charCount(codePoint);
 				if (current < end) {
 					codePoint = Character.codePointAt(text, current);
 				}
-			} else if (action == 3) {
+				break;
+			case FLUSH:
 				// With processAll false, a sequence the font can already draw is neither reported
 				// nor counted toward maxMatches.
 				if (processAll || !hasGlyphFor(text, start, current, stateMachine.flushNode.data)) {
@@ -680,11 +704,12 @@
 				// current is not advanced, so the code point that ended the match is examined
 				// again as a possible new start.
 				start = current;
+				break;
 			}
 		}
 		// Text ending inside a sequence is reported under the same data, depth, limit and glyph
 		// rules as a match found mid-text.
-		if (stateMachine.state == 2 && stateMachine.currentNode.data != null && (stateMachine.currentDepth > 1 || stateMachine.isPresentationDefault()) && matches < maxMatches && keepGoing
+		if (stateMachine.state == STATE_WALKING && stateMachine.currentNode.data != null && (stateMachine.currentDepth > 1 || stateMachine.isPresentationDefault()) && matches < maxMatches && keepGoing
 				&& (processAll || !hasGlyphFor(text, start, current, stateMachine.currentNode.data))) {
 			callback.handleMatch(text, start, current, stateMachine.currentNode.data);
 		}
@@ -693,8 +718,8 @@
 	}
 
 	public boolean hasGlyphFor(CharSequence text, int start, int end, EmojiMetadata metadata) {
-		// The two low bits cache whether the glyph is known to be present (2) or missing (1)
-		if ((metadata.glyphFlags & 3) == 0) {
+		// The bits under GLYPH_STATE_MASK cache whether the glyph is known to be present or missing
+		if ((metadata.glyphFlags & GLYPH_STATE_MASK) == 0) {
 			GlyphChecker checker = (GlyphChecker) this.extra;
 			MetadataItem item = metadata.getMetadataItem();
 			int offset = item.fieldOffset(8);
@@ -718,12 +743,12 @@
 			String string = builder.toString();
 			int marker = PaintCompat.marker;
 			boolean hasGlyph = paint.hasGlyph(string);
-			// The bit with value 4 is kept while the low two bits are rewritten, so later calls
-			// answer from the cache without touching Paint.
-			int keptFlags = metadata.glyphFlags & 4;
-			metadata.glyphFlags = hasGlyph ? keptFlags | 2 : keptFlags | 1;
-		}
-		return (metadata.glyphFlags & 3) == 2;
+			// GLYPH_KEPT_BIT is kept while the cached answer is rewritten, so later calls answer
+			// from the cache without touching Paint.
+			int keptFlags = metadata.glyphFlags & GLYPH_KEPT_BIT;
+			metadata.glyphFlags = hasGlyph ? keptFlags | GLYPH_PRESENT : keptFlags | GLYPH_ABSENT;
+		}
+		return (metadata.glyphFlags & GLYPH_STATE_MASK) == GLYPH_PRESENT;
 	}
 
 	/**
